When I place a voice call, the waiting screen shows one fixed line, "等待对方接听…", for as long as the other side does not pick up. Nothing on it moves, so a caller cannot tell ten seconds from a minute, or a live screen from a frozen one. Please show the caller how long the call has been waiting, next to that text and updated every second. The time should stay right if the screen is hidden and comes back, and nothing should keep ticking while it is off screen. The callee's invitation text stays as it is.

The status line of this view is written in exactly one place per role. In setCallerMode the caller branch assigns "等待对方接听…" to audioTipView and takes the accept frame out of the layout, and the callee branch assigns "邀请与你语音聊天" and shows the frame. Both are one-off assignments. Once the caller's text is set, nothing in that branch arranges for it to change, so the caller looks at the same characters from the first second to the last.

What is missing is a starting moment and something that comes back to the text. The view keeps no record of when the caller's wait begins, so even a fresh call to setCallerMode(true) could only write the same words again. I need a timestamp, a function that turns it into text, and a repeating trigger whose life follows the life of the view on screen.

I take the moment the view first enters caller mode as the start of the wait. That is when the screen begins to claim that it is waiting, and it needs no new call from the owner. AVRTCChatView inflates this view from a stub and holds it as an AudioCallWaitingView, and it should get the count without any change on its side. A public start method would be more explicit, but every owner would have to remember it, and a forgotten call would leave the line as static as it is today.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be corrected in the middle of a call and would then make the count jump or go negative. I store the start rather than a counter that grows by one on each tick. A counter drifts when a tick arrives late and loses time whenever ticking pauses, while a difference from a stored start is right whenever it is computed. DateUtils.formatElapsedTime gives the familiar minutes and seconds form and moves to hours by itself.

The trigger is the view's own postDelayed with one Runnable held in a field, so that removeCallbacks can always find it. A Chronometer widget would also count, but audioTipView is looked up as a TextView from the existing layout, and swapping its type means touching the layout too. A CountDownTimer needs an end, and a wait has none that this view knows of.

Take a caller whose wait has lasted 75400 milliseconds. Under the present lines the text is "等待对方接听…", the same as at zero. Under the new ones the whole seconds are 75, so the line reads "等待对方接听… 01:15", and the next refresh is asked for after 600 milliseconds, which is when the count reaches 76. Aiming at the next full second instead of always waiting 1000 keeps the digits from slowly sliding and now and then skipping a value. Right after setCallerMode(true) the line reads "等待对方接听… 00:00".

Calling setCallerMode(true) twice must not throw the count back to zero, since an owner may well repeat the role while it refreshes the screen. So the start is stored only when no wait is running. Going to callee mode clears it and removes the pending tick, otherwise a late tick could overwrite "邀请与你语音聊天" with the caller's text. A later return to caller mode then begins a new count. The price of this rule is that an owner which reuses one view for two outgoing calls in a row, without callee mode in between, would carry the old count on. I expect a waiting view to serve a single call, but that still has to be checked in the owner.

Ticking should happen only while someone can see it. The refresh function writes the current text and then asks for another tick only if the view is attached and isShown is true. Being attached, being detached and a change of visibility are the three moments that can alter that answer, so I hook those. If the view is hidden at 10 seconds and shown again at 40, the pending tick is dropped on hiding, and on showing the line goes straight to 00:40, because the start was never touched.

Construction order deserves care here. On some platform versions the base View constructor can report a visibility change before the Kotlin fields of this class are initialised. At that point the Runnable field and the lazy view delegates are still null, and touching them would crash. A primitive Long is already 0 by then, so I make 0 the value that means no wait is running and have the refresh function test it before anything else. The constructor's own setCallerMode(false) runs after field initialisation, so removing callbacks there is safe.

Detaching gets a plain removeCallbacks rather than a refresh, because isShown and isAttachedToWindow may both still be true inside onDetachedFromWindow, and a refresh would then schedule the very tick I want gone. Attaching does refresh, which also covers the likely order in which the owner sets the role before the view is on screen: the text is written at once, and the ticking begins on attachment.

For owners the visible differences are small. The signature of setCallerMode is unchanged, the callee's text is the same string, and the accept frame is still hidden or shown by role. The caller's line does become a few characters longer, so it is worth one look at the layout to make sure it is not cut off on a narrow screen. The comments that describe the caller's status line have to mention the time as well.

A test should control the system clock and pin the text at 0 and at 75 seconds after setCallerMode(true). It should check that a second setCallerMode(true) keeps the count and that setCallerMode(false) leaves the invitation text in place after more time passes. It should also hide an attached view, advance the clock, see no text change, show it again and find the full elapsed time, and finally detach it and confirm that nothing is left pending.

@@ -2,7 +2,8 @@
  * Builds the waiting screen of a voice call from view_audio_call_waiting, with a blurred cover, a
  * rounded avatar, the peer's name, a status line and the bottom hang-up and accept controls. The
  * owner fills the peer through showUserInfo or setSessionId and picks the caller or callee layout
- * with setCallerMode. setRecharge then fills the price or tariff tips for that same role. Clicks
+ * with setCallerMode; in the caller layout the status line also counts how long the call waits.
+ * setRecharge then fills the price or tariff tips for that same role. Clicks
  * go out through callWaitingListener: hang-up at once, and accept only after the microphone
  * permission request succeeds.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,17 @@
      */
     private var avatarUrl: String? = ""
 
+    /**
+     * Moment the caller began to wait, on the elapsedRealtime clock, or NOT_WAITING in callee
+     * mode. The shown time is always computed from it, so a pause in ticking loses nothing.
+     */
+    private var waitingSince: Long = NOT_WAITING
+
+    /**
+     * The one pending tick of the waiting time; kept in a field so it can be removed again.
+     */
+    private val waitingTicker = Runnable { refreshWaitingTime() }
+
     private fun setAvatar(url: String?) {
         // A URL equal to the stored one, including the field's starting value, returns early so
         // neither image is reloaded; a null URL after a non-null one still goes through.
@@ -119,13 +133,20 @@
      * 是否是主叫, 显示样式有区别
      */
     fun setCallerMode(isCaller: Boolean) {
-        // Caller: the status line says it is waiting and the accept frame is removed from layout,
-        // leaving only hang-up. Callee: the frame is shown and its icon and label are set; the
-        // constructor starts in this mode.
+        // Caller: the status line says it is waiting and for how long, and the accept frame is
+        // removed from layout, leaving only hang-up. Callee: the frame is shown and its icon and
+        // label are set; the constructor starts in this mode.
         if (isCaller) {
-            audioTipView.text = "等待对方接听…"
+            // Setting the same role again keeps the running count.
+            if (waitingSince == NOT_WAITING) {
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+            refreshWaitingTime()
             acceptFrame.visibility = View.GONE
         } else {
+            // A late tick must not overwrite the invitation text.
+            waitingSince = NOT_WAITING
+            removeCallbacks(waitingTicker)
             audioTipView.text = "邀请与你语音聊天"
             acceptFrame.visibility = View.VISIBLE
             acceptIconView.setImageResource(R.drawable.chat_voice_recept)
@@ -168,6 +189,25 @@
         }
     }
 
+    /**
+     * Writes the caller's status line with the time waited so far and, while the view is on
+     * screen, schedules the next update for the moment the following second is full.
+     */
+    private fun refreshWaitingTime() {
+        // This check comes first: the base constructor may report a visibility change before the
+        // other fields of this class are initialised.
+        if (waitingSince == NOT_WAITING) {
+            return
+        }
+        removeCallbacks(waitingTicker)
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        val waitedText = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        audioTipView.text = "等待对方接听… $waitedText"
+        if (isAttachedToWindow && isShown) {
+            postDelayed(waitingTicker, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     fun setSessionId(sessionId: String) {
         // Avatar URL and name are derived from the session id through the imported extensions; a
         // null name leaves the old one on screen.
@@ -209,4 +249,28 @@
             }
         })
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshWaitingTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the tick is dropped; the start stays, so attaching again shows the full time.
+        removeCallbacks(waitingTicker)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Hiding the view or a parent ends the ticking, showing it again resumes it.
+        refreshWaitingTime()
+    }
+
+    private companion object {
+        /**
+         * Must be 0, the value the field holds before it is initialised.
+         */
+        const val NOT_WAITING = 0L
+    }
 }
